Screens built on CoreFirstOpenActivity can paint the status bar but have no say over its icons, so a light color can leave light icons unreadable on it. The navigation bar can only be shown or hidden, not painted.

Let a screen set the color of either bar and, if it asks, have the icons turn dark or light to stay readable, including when the color is see-through and something else shows behind it. Where Android cannot darken the navigation buttons, a color that needs dark ones should not be applied on such a request. Existing setStatusBarColor calls must behave as they do now.

setStatusBarColor does one thing today: it assigns its argument to window.statusBarColor. Whether the icons above that color are dark or light is a separate property of the window, and the function never touches it. The icons therefore keep whatever appearance the theme or earlier code gave them. A screen that paints the bar white while the icons are light ends up with a clock and battery symbol that can hardly be seen.

The navigation bar has a similar gap. setShowNavigationDevice shows or hides it through the insets controller, but no helper beside it gives the bar a color. A screen that keeps the bar visible has to reach into the window itself, and then has to solve the same icon problem a second time. I want both bars to work the same way, so I treat this as one feature rather than only extending the status bar call.

The main constraint is that current callers must see no difference. The onboarding and splash screens call setStatusBarColor with one color resource, and FOOnboardingSingleActivity passes the transparent color and then hides the navigation bar. Changing icons automatically for all of them would alter their look without anyone asking for it. So the icon behavior becomes a parameter, adaptIcons, which defaults to false. With JvmOverloads the one-argument method also remains in the class for Java callers and for code that is already compiled against it.

I considered a plain flag that lets the caller say "dark icons" directly. That only moves the decision to every screen, and the decision goes stale as soon as a color resource changes. The function already receives the color, so it can work out the answer itself. ColorUtils comes from the same androidx.core library that supplies WindowCompat here, and it can measure contrast. I compare the contrast of black with the contrast of white on the color and choose dark icons when black wins. This avoids a hand-picked brightness threshold that would need its own justification.

Transparency needs care. The transparent color is stored as black with zero alpha, so a check that looked only at its red, green and blue parts would always call it dark and choose light icons. What matters is what the user sees, which is the bar color blended over whatever lies beneath it. The function cannot know that reliably, so it takes a backdropColor. I default it to white, as a light page is a reasonable first guess, and a screen with dark artwork behind the bar passes its own color. The backdrop influences only the choice of icons and is never painted.

calculateContrast throws an IllegalArgumentException when its background is translucent. If a caller passes a half-transparent backdrop, the blend of the two colors could still be translucent, and a cosmetic setting would then crash the screen. I force the backdrop to full alpha before blending, which guarantees an opaque result. Treating a translucent backdrop as solid is an approximation, but it is harmless for choosing between two icon styles.

Take an opaque white status bar. Today the call sets the color and leaves the icons alone, so light icons stay light. With adaptIcons set to true, black has a contrast of 21 on white and white has a contrast of 1, so isAppearanceLightStatusBars becomes true and the icons turn dark. For a transparent bar with the default backdrop, the blend is white and the outcome is the same. With a black backdrop the two contrasts swap, and the icons become light. If adaptIcons is left out, all of these cases do exactly what the present function does.

The navigation bar has one extra limit: Android can draw dark navigation buttons only from version 8 onward. On an older device, a light color requested with adaptIcons would produce the very bar this feature is meant to prevent. In that case setNavigationBarColor returns before painting, and the bar keeps its previous color. A caller that leaves adaptIcons off still gets the color on every version, because it has not asked for readable buttons. Status bar icons have been adjustable since Android 6, which is probably at or below the minimum version supported here, though that still has to be checked.

Two smaller decisions follow. Both color functions and setShowNavigationDevice need the same insets controller, so I move its lookup into a small private function, and showing or hiding the bar keeps its logic. Switching adaptIcons off in a later call does not restore an earlier icon style; it leaves the icons as they are, and the comment says so. Both functions are final, so I should also check that no subclass already declares its own setNavigationBarColor with the same parameters.

Tests should first pin down that a one-argument setStatusBarColor call changes the color and leaves isAppearanceLightStatusBars untouched, starting from both true and false. With adaptIcons on, white, black, and transparent over each of those two backdrops cover the choice of icons, and a translucent backdrop must not throw. For the navigation bar, the same colors should be tried on a version before 8, where white is not applied but black is, and on a later version, where both are applied with matching buttons.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -23,6 +25,7 @@
 /**
  * Base of every first-open screen. onCreate sets the layout from [getLayoutRes], applies the
  * SDK's force-dark and navigation-bar settings, then calls [updateUI] once the views exist.
+ * A screen may color the system bars and let their icons follow that color.
  */
 abstract class CoreFirstOpenActivity : AppCompatActivity() {
 
@@ -60,9 +63,44 @@
         updateUI(savedInstanceState)
     }
 
-    fun setStatusBarColor(@ColorInt color: Int) {
+    /**
+     * Paints the status bar in [color]. With [adaptIcons], its icons turn dark on a light color
+     * and light on a dark one; without it they stay as they are. [backdropColor] is what shows
+     * through a [color] that is not opaque, and only matters to the choice of icons.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(
+        @ColorInt color: Int,
+        adaptIcons: Boolean = false,
+        @ColorInt backdropColor: Int = Color.WHITE,
+    ) {
         @Suppress("DEPRECATION")
         window.statusBarColor = color
+        if (adaptIcons) {
+            insetsController().isAppearanceLightStatusBars = needsDarkIcons(color, backdropColor)
+        }
+    }
+
+    /**
+     * Paints the navigation bar in [color]; the parameters work as in [setStatusBarColor].
+     * Before Android 8 the buttons are always light, so with [adaptIcons] a color that needs
+     * dark ones is not applied there.
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(
+        @ColorInt color: Int,
+        adaptIcons: Boolean = false,
+        @ColorInt backdropColor: Int = Color.WHITE,
+    ) {
+        val darkIcons = adaptIcons && needsDarkIcons(color, backdropColor)
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        window.navigationBarColor = color
+        if (adaptIcons) {
+            insetsController().isAppearanceLightNavigationBars = darkIcons
+        }
     }
 
     /**
@@ -70,7 +108,7 @@
      * from the edge.
      */
     fun setShowNavigationDevice(show: Boolean) {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = insetsController()
         if (show) {
             controller.show(WindowInsetsCompat.Type.navigationBars())
         } else {
@@ -93,4 +131,18 @@
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    private fun insetsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * Whether black stands out more than white on [color] laid over [backdropColor].
+     */
+    private fun needsDarkIcons(@ColorInt color: Int, @ColorInt backdropColor: Int): Boolean {
+        // Contrast can only be measured against an opaque color.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255)
+        val shownColor = ColorUtils.compositeColors(color, opaqueBackdrop)
+        return ColorUtils.calculateContrast(Color.BLACK, shownColor) >
+            ColorUtils.calculateContrast(Color.WHITE, shownColor)
+    }
 }
